The object store check in the codes-and-cloud test stores four bytes, but it only looks at how many bytes the first read returns, so a server that answered with the wrong content of the right length would still pass. It also never stores the same object twice, so nothing shows that a second PUT replaces the first one rather than being ignored or appended. The test should compare the fetched bytes exactly, and should cover overwriting an object: the new upload succeeds, gets a different tag, and a later GET returns only the new content.

The test ends with the object store. It opens a raw socket to the port taken from HttpUrlApi.dk1800 and writes a hand-built PUT for //oss/test/a.bin with a fixed "Content-Length: 4" header and the four bytes {1, 2, 3, 4}. It reads the whole reply with a Scanner using the \A delimiter, then asserts that the reply starts with "HTTP/1.1 200" and contains a specific Etag. It then opens an HttpURLConnection to the single-slash path oss/test/a.bin and asserts that in.read(new byte[8]) returns 4. Last, it checks that oss/test/b.bin answers 404.

That GET check is weaker than its comment suggests. The comment says the GET "returns the 4 bytes stored under //oss/", but the assertion only tests the count returned by one read call. If the server answered with {0, 0, 0, 0}, or with the right bytes in the wrong order, the read would still return 4 and the test would pass. The buffer is also thrown away, so nothing is ever compared.

The second gap is overwriting. An object store that the app uploads pictures to will sooner or later receive a second PUT to an existing key, for example when a product's main picture is replaced. The present lines store a.bin once and read it once. A server that kept the first body, appended the second, or refused the second PUT would go unnoticed.

I want to keep the existing first PUT exactly as it is, including the doubled-slash path, the 200 check and the literal Etag. Those pin down behaviour the rest of the app probably relies on, and loosening them is not an option. What changes is how the request is built. The socket code is written inline with the length hard-coded as 4. To send a second body of another size, I either copy the whole socket block with a different literal or move it into a small private helper that takes the path and the body. I prefer the helper, and it sets Content-Length from body.length. Copying the block would leave two places where the header and the body length can drift apart. That is exactly the mistake the existing comment warns about when it says Content-Length must match the 4 body bytes.

The helper keeps everything else the block does now. It uses the same Host and Connection: close headers, the same US_ASCII encoding of the head, the same flush, and the same whole-stream Scanner read in ISO-8859-1. It returns the reply text so the caller makes the assertions. The comment about dk1800 serving both as part of the URL and, with its non-digits stripped, as the socket port belongs with the socket, so it moves into the helper along with the comment about Connection: close ending the stream.

For the GET side I add a second helper that opens the connection to a path under dk1800 and reads the input stream to its end into a ByteArrayOutputStream. A single read is not guaranteed to return everything, even for small bodies, so reading until -1 is the right way to get the full content. The assertion then becomes assertArrayEquals(body, fetched). That checks the length and every byte. It is strictly stronger than the present count check. A correct server passes both, and a server returning four wrong bytes now fails.

For the overwrite I send a second body of six bytes, {9, 8, 7, 6, 5, 4}, to the same doubled-slash path. I choose a different length on purpose. If the server appended instead of replacing, the GET would return ten bytes. If it ignored the second PUT, it would return the original four. Either way assertArrayEquals against the six new bytes fails. With a same-length body, an append would still show up as a length change, but a server that kept only the first bytes would be easier to mistake for a correct one, so the length difference makes both failure modes obvious.

I also want to check the reply to the second PUT. It must start with "HTTP/1.1 200" like the first one. Its Etag must be present and must differ from the first reply's Etag, because the tag probably depends on the content and the content has changed. I do not want to hard-code a second tag value, since I would only be guessing how the server derives it. Comparing the two tags is enough to show that the tag follows the content. To do that I need the tag out of the reply text, so a third small helper splits the head on CRLF and returns the text after "Etag: ", or null when no such line exists. The existing assertion already expects the header spelled "Etag: " exactly, so matching that spelling is consistent. Returning null rather than an empty string means a missing header fails through an explicit non-null check and never passes a comparison by accident.

Take the first input, {1, 2, 3, 4} to //oss/test/a.bin. Today the socket writes "Content-Length: 4", the reply must be 200 with the known Etag, and the GET's first read must return 4. With the new lines the helper writes "Content-Length: 4" because body.length is 4, the reply assertions are unchanged, and the GET must return exactly {1, 2, 3, 4}. Now take the second input, {9, 8, 7, 6, 5, 4} to the same path. Today this request is never sent. With the new lines the header carries "Content-Length: 6", the reply must start with 200 and carry an Etag different from the first one, and the GET on oss/test/a.bin must return exactly those six bytes.

The 404 check for oss/test/b.bin stays where it is and keeps its own HttpURLConnection, because fetch reads getInputStream, which throws on a 404 instead of giving the response code. It runs after the overwrite, which also confirms that writing a.bin twice creates no stray object under a nearby name. That is a small extra, but it costs nothing.

The new calls need two imports: java.io.ByteArrayOutputStream and the static assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else the helpers use, including Socket, Scanner, StandardCharsets, URL, HttpURLConnection, InputStream and OutputStream, is already imported. The helpers are private static and placed next to count at the end of the class. Unlike count, put and fetch declare throws Exception, which adds nothing new for the caller, since the test method already declares throws Exception. The method's Javadoc line currently says "the object store's PUT and GET", so I extend it to mention the overwrite and keep it true.

Edge cases are few. The Scanner with \A still relies on the server closing the stream, and Connection: close is still sent, so that does not change. If the server closes before sending anything, next() throws as it does today. The single-slash GET after a doubled-slash PUT is still the point the existing comment makes, and it now applies to both uploads. I adjust that comment to say the GET returns exactly the stored bytes. The rest of the method, covering the auto codes, the cloud library paging and the barcode toast, is untouched and runs before the object store part in the same order as now.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -210,7 +212,7 @@
                 "MALL_ID", "00020001")), "stock"));
     }
 
-    /** Codes per kind; the cloud catalogue and picture library; the object store's PUT and GET. */
+    /** Codes per kind; the cloud catalogue and picture library; the object store's PUT, overwrite and GET. */
     @Test
     public void codesCloudAndObjectStore() throws Exception {
         // On an empty server each kind starts at its own first code and width; the user kind
@@ -237,36 +239,68 @@
         waitToast("云库中没有条码为 123 的商品");
 
         byte[] body = {1, 2, 3, 4};
+        // A hand-written PUT over a raw socket sends the doubled-slash path exactly as written.
+        String head = put("//oss/test/a.bin", body);
+        assertTrue(head, head.startsWith("HTTP/1.1 200") && head.contains("Etag: \"08D6C05A21512A79A1DFEB9D2A8F262F\""));
+        // The GET uses a single slash and still returns exactly the 4 bytes stored under //oss/,
+        // so both spellings reach the same object.
+        assertArrayEquals(body, fetch("oss/test/a.bin"));
+        // A second PUT to the same path replaces the object: it is accepted with a new Etag, and
+        // the GET then returns only the 6 new bytes, neither the old 4 nor both appended.
+        byte[] again = {9, 8, 7, 6, 5, 4};
+        String second = put("//oss/test/a.bin", again);
+        assertTrue(second, second.startsWith("HTTP/1.1 200"));
+        assertTrue(second, etag(second) != null && !etag(second).equals(etag(head)));
+        assertArrayEquals(again, fetch("oss/test/a.bin"));
+        HttpURLConnection none = (HttpURLConnection) new URL("http://127.0.0.1" + HttpUrlApi.dk1800 + "oss/test/b.bin").openConnection();
+        // An object never stored answers 404.
+        assertEquals(404, none.getResponseCode());
+    }
+
+    private static int count(String method, String... kv) {
+        // Reads count from the first entry of the answer's total array, so it counts every
+        // matching good rather than only the returned page.
+        return Integer.parseInt(get(ok(method, kv).getAsJsonArray("total").get(0).getAsJsonObject(), "count"));
+    }
+
+    private static String put(String path, byte[] body) throws Exception {
         // dk1800 serves both as the URL's port-and-slash part and, with every non-digit removed,
         // as the socket port, so it must carry no other digits.
         try (Socket s = new Socket("127.0.0.1", Integer.parseInt(HttpUrlApi.dk1800.replaceAll("\\D", "")))) {
             OutputStream out = s.getOutputStream();
-            // A hand-written PUT over a raw socket sends the doubled-slash path exactly as
-            // written. Content-Length must match the 4 body bytes, and Connection: close makes the
-            // server end the stream.
-            out.write(("PUT //oss/test/a.bin HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 4\r\nConnection: close\r\n\r\n")
-                    .getBytes(StandardCharsets.US_ASCII));
+            // Content-Length is taken from the body so it always matches, and Connection: close
+            // makes the server end the stream.
+            out.write(("PUT " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.write(body);
             out.flush();
             // The \A delimiter reads the whole stream, which ends only because the server closes
             // it.
-            String head = new Scanner(s.getInputStream(), "ISO-8859-1").useDelimiter("\\A").next();
-            assertTrue(head, head.startsWith("HTTP/1.1 200") && head.contains("Etag: \"08D6C05A21512A79A1DFEB9D2A8F262F\""));
-        }
-        // The GET uses a single slash and still returns the 4 bytes stored under //oss/, so both
-        // spellings reach the same object.
-        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1" + HttpUrlApi.dk1800 + "oss/test/a.bin").openConnection();
+            return new Scanner(s.getInputStream(), "ISO-8859-1").useDelimiter("\\A").next();
+        }
+    }
+
+    private static String etag(String head) {
+        // The value after "Etag: " in the reply head, quotes included, or null when there is none.
+        for (String line : head.split("\r\n")) {
+            if (line.startsWith("Etag: ")) {
+                return line.substring("Etag: ".length());
+            }
+        }
+        return null;
+    }
+
+    private static byte[] fetch(String path) throws Exception {
+        // Reads the object to the end of the stream, since one read may return only part of it.
+        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1" + HttpUrlApi.dk1800 + path).openConnection();
         try (InputStream in = get.getInputStream()) {
-            assertEquals(4, in.read(new byte[8]));
-        }
-        HttpURLConnection none = (HttpURLConnection) new URL("http://127.0.0.1" + HttpUrlApi.dk1800 + "oss/test/b.bin").openConnection();
-        // An object never stored answers 404.
-        assertEquals(404, none.getResponseCode());
-    }
-
-    private static int count(String method, String... kv) {
-        // Reads count from the first entry of the answer's total array, so it counts every
-        // matching good rather than only the returned page.
-        return Integer.parseInt(get(ok(method, kv).getAsJsonArray("total").get(0).getAsJsonObject(), "count"));
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                all.write(chunk, 0, n);
+            }
+            return all.toByteArray();
+        }
     }
 }
